The sign-in screen works out its top safe-content inset twice, once for the main column and once for the snackbar position. The two expressions have to stay in step by hand. If only one is changed, snackbars drift relative to the top bar. The screen should have a single source for that inset, with the layout staying exactly as it is now.

The column and the snackbar host each build their top padding from the same chain: WindowInsets.safeContent, then asPaddingValues, then calculateTopPadding. The only real difference is that the snackbar host adds 64.dp at the end. That addition is the interesting part, because it is what keeps snackbars under the top bar area, yet it sits at the tail of a multi-line expression that otherwise repeats the one above. Only the comment at the top of the file says the two chains match, and nothing enforces it. Someone who swaps safeContent for another inset type in the column alone gets code that compiles and a snackbar offset that is quietly wrong.

I want the inset read once, into a local topInset, and the snackbar's position derived from it as snackbarTop right beside it. Both values go after AppBackground and before the column, since the background takes no padding and these two layers are the only ones here that need them. With the two values adjacent, the relation between them can be read directly, and each padding call shrinks to a single line.

The code hints at other routes. One is to move the snackbar host into the column so that it inherits the inset, but then it would take part in the vertical flow instead of floating over the content, which changes the layout. Another is to use an inset-aware padding modifier in both places, but such modifiers also take account of insets already consumed further up, so the result could differ depending on where the screen is hosted. A separate helper function seems too much for one value with two readers in the same body. Plain local values keep the arithmetic identical.

Take a top inset of 24.dp. At present the column gets 24.dp and the snackbar host evaluates the chain again and gets 24.dp + 64.dp, so 88.dp. With the shared value, topInset is 24.dp and snackbarTop is 88.dp, so both paddings are the same as before. With no top inset, the column gets 0.dp and the snackbar host 64.dp, both now and afterwards. If the inset changes while the screen is showing, both values are computed again during composition, so they still move together. I do not use remember, because a value held without the right key could go stale when the inset changes. The reads probably stay in the same recomposition scope as well, since the standard layout containers are inline.

The 64.dp figure stays as it is; whether it matches the real height of the top bar is a separate question. No import has to change, because every inset function, as well as dp and padding, is still used. The existing comment about padding only the top inset stays true and remains with the column. A layout test worth having would supply a known top inset and check that the snackbar's top edge is 64.dp below the column's, once with a zero inset and once with a non-zero one.

@@ -58,16 +58,20 @@
         // inset-padded column, so it also covers the area under the status bar or cutout.
         AppBackground()
 
+        // Read once and shared by the column and the snackbar host, so the two cannot drift apart.
+        val topInset = WindowInsets.safeContent
+            .asPaddingValues()
+            .calculateTopPadding()
+
+        // Leaves room for the top bar, which starts at topInset, so snackbars don't cover it.
+        val snackbarTop = topInset + 64.dp
+
         // Only the top safe-content inset is applied, so the top bar clears the status bar or
         // cutout. Side and bottom insets are not padded here.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    top = WindowInsets.safeContent
-                        .asPaddingValues()
-                        .calculateTopPadding()
-                ),
+                .padding(top = topInset),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -90,15 +94,10 @@
             )
         }
 
-        // Placed below the top bar area so snackbars don't cover it
+        // Floats over the column, just below the top bar area
         SnackbarHost(
             hostState = snackbarHostState,
-            modifier = Modifier
-                .padding(
-                    top = WindowInsets.safeContent
-                        .asPaddingValues()
-                        .calculateTopPadding() + 64.dp
-                ),
+            modifier = Modifier.padding(top = snackbarTop),
             snackbar = confirmConsentSnackbar
         )
     }
